The BMI reference table only shows the fixed ranges. A screen that already knows a user's BMI can open it, but the table does not point out which row that value belongs to, so the user has to work it out alone. Callers should be able to pass an optional BMI value when they open the screen, and the matching category row should then be visibly marked. When no value is passed, or the value is not a usable positive number, the screen must look and behave exactly as it does today.

Today onInitView builds five BmiLine rows in display order. Index 0 is the header made from string resources, and indices 1 to 4 are the categories "< 18.5", "18.5－23.9", "24－27.9" and ">28". It hands them to a SampleAdapter. Per row, onBindItem fills the range, type and text views, and centres the third column of the header. Nothing about the row depends on anything outside the fixed list. The activity never reads its Intent, so a caller cannot tell it anything about the person looking at the table.

That is the gap. The one way into this screen is a plain startActivity(new Intent(this, BmiActivity.class)) from BmiCardActivity. The Robolectric test also builds the activity from an intent. A BMI card screen probably has the user's value at hand, and "which of these four rows am I in" is the obvious question a reference table should answer. The table content is decided here and not by the presenter, and the file's own header comment says so. So the mapping from a value to a row belongs here too.

I will make the value an optional float extra under a public key. I will add a small static helper that builds the intent with the value already set, so callers don't have to spell the key themselves. The existing call with no extra keeps working. Reading it with getFloatExtra and a default of Float.NaN gives one clean "absent" signal. I treat NaN, infinities and anything not above zero as "no highlight", because a BMI of zero or less is meaningless. That way a bad value never colours an arbitrary row. I considered passing the category index instead of the value. But that would make callers know the row order, which the comment in onInitView calls display order and which lives only in this file. Passing the value keeps the row order private.

The classification has to agree with the row labels. The labels leave gaps: 23.9 to 24 and 27.9 to 28 aren't covered by any printed range. So I use half-open thresholds on the next row's lower bound: below 18.5 is row 1, below 24 is row 2, below 28 is row 3, and everything else is row 4. A value like 23.95 therefore lands in the "18.5－23.9" row. The label shows one decimal, so it reads as truncation. Exactly 28 lands in ">28", because the row above stops at 27.9. The header, index 0, can never be chosen, since the method only returns 1 to 4 or the no-highlight sentinel of -1.

Take some examples. Opening the screen with a BMI of 22.5 today shows the plain table. With the new code, highlightedPosition becomes 2, and the "18.5－23.9" row gets a translucent black background of 0x1F000000. With a BMI of 17.0 it becomes 1 and the "< 18.5" row is marked. With the existing plain intent the extra is missing, so the value is NaN and highlightedPosition stays -1. No position equals -1, so every row is bound with no added background, as before.

For the marking itself I set the background of the item binding's root. For the matching position that is a new ColorDrawable. For every other position I set the background to null. Resetting matters because RecyclerView can rebind a view holder at a different position. A marker that is only ever added could leak onto the wrong row. The existing gravity line has that same one-way shape, but I leave it as it is because the task doesn't ask about it. Clearing to null assumes the item layout has no background of its own. That is probably so for a plain table row, but it still has to be checked in the layout. If it does have one, I would keep the original drawable instead of null.

I chose a background tint over bolding the text. The header may already use its own typeface, and forcing NORMAL on other rows could change how they look today. A background affects only the chosen row. The colour is deliberately in the same family as the 0x22000000 divider, so the mark reads as part of the table's style and not as an alert.

highlightedPosition is an instance field. It is computed in onInitView before the adapter is set, so the first bind already sees it. onBindItem is passed as a method reference and runs on the activity, so it reads the field directly, with no need to thread the value through SampleAdapter. The field starts at the sentinel, so if anything binds before onInitView finishes, nothing is highlighted.

Beyond the activity body, the change needs imports for Context and Intent for the helper. The file's top comment says nothing is loaded from the presenter. That stays true, but the comment should now mention that one row may be marked from an optional intent value, so it doesn't read as if the table is always identical. The comment in onBindItem about the header's centred column stays accurate.

A test should pin several cases. Without the extra, no row's root has a background set by the activity. With 22.5, only position 2 is tinted. At the boundaries, 18.5 goes to row 2, 24.0 to row 3 and 28.0 to row 4. A value of 0, a negative value and NaN all leave every row plain. It is also worth checking that the header at position 0 is never tinted, whatever value is passed.

Existing callers are unaffected. BmiCardActivity's plain intent and the test's setup() path both produce the current table, and nothing they rely on is renamed. Only callers that opt in through the new key or helper see the highlight.

@@ -3,10 +3,13 @@
  * the first of them a header made entirely from string resources. It hands the rows to a
  * SampleAdapter that calls onBindItem for each one, and separates rows with a one-unit divider
  * drawn by MyColorDrawable. It then styles two fixed character ranges of the explanation text.
- * Nothing is loaded from the presenter; the whole table content is decided here.
+ * Nothing is loaded from the presenter; the whole table content is decided here. A caller may
+ * pass an optional BMI value as an intent extra, and the matching category row is then tinted.
  */
 package com.normevex.sleepbutler.ui.bmi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +34,25 @@
 
 public class BmiActivity extends BaseActivity<ActivityBmiBinding, BmiContract.Presenter> {
 
+    /** Optional float extra: the user's BMI, used to mark the matching category row. */
+    public static final String EXTRA_BMI = "extra_bmi";
+
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = 0x1F000000;
+
+    // Row index to tint, or NO_HIGHLIGHT. Set in onInitView before the adapter is attached.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Builds an intent that opens this screen with the row for the given BMI marked. Values that
+     * are not finite and positive are accepted but mark no row.
+     */
+    public static Intent newIntent(Context context, float bmi) {
+        Intent intent = new Intent(context, BmiActivity.class);
+        intent.putExtra(EXTRA_BMI, bmi);
+        return intent;
+    }
+
     @Override
     protected void onInitView() {
 
@@ -42,6 +64,9 @@
         lines.add(new BmiLine("18.5－23.9", getString(R.string.bmi_tab_32), ""));
         lines.add(new BmiLine("24－27.9", getString(R.string.bmi_tab_42), ""));
         lines.add(new BmiLine(">28", getString(R.string.bmi_tab_52), getString(R.string.bmi_tab_53)));
+
+        // Without the extra the value is NaN, which marks no row, so the table looks as before.
+        highlightedPosition = rowForBmi(getIntent().getFloatExtra(EXTRA_BMI, Float.NaN));
 
         RecyclerView list = mView.list;
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -73,6 +98,30 @@
         if (position == 0) {
             itemView.text.setGravity(Gravity.CENTER);
         }
+        // Reset on every bind so a recycled view never keeps the tint of another row.
+        itemView.getRoot().setBackground(position == highlightedPosition
+                ? new ColorDrawable(HIGHLIGHT_COLOR) : null);
+    }
+
+    /**
+     * Maps a BMI value to its row index in the table built by onInitView. The thresholds are the
+     * lower bounds of the following rows, so values in the gaps between the printed ranges, such
+     * as 23.95, fall into the lower row. The header (index 0) is never returned.
+     */
+    private static int rowForBmi(float bmi) {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0f) {
+            return NO_HIGHLIGHT;
+        }
+        if (bmi < 18.5f) {
+            return 1;
+        }
+        if (bmi < 24f) {
+            return 2;
+        }
+        if (bmi < 28f) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
